The collection list can drift out of step with the server when loads and removals overlap. After a failed refresh the old goods stay on screen, yet the next pull-up fetches the first page again and shows those goods twice. Taking goods out while a page is loading can skip or repeat an item, or leave the removed one listed, and goods taken out on their own page can cost a different row its place. The list should show each collected item exactly once. A pull made during a removal should wait and still finish its indicator.

The paging here rests on one number, `intStart`, which has to equal the count of rows on screen that the server also still counts. Every request sends it as the start, so if it is off by one, the next page is off by one. I look at the moments where the list, the offset and the server can disagree, and there are several.

The simplest needs no overlap at all. `getCollection` sets `intStart` to 0 as soon as a refresh is asked for, before anything is known about the reply. The old rows, however, are cleared only when the reply has `res_code` 200. A refresh that fails therefore leaves the rows in place beside an offset of 0.

With two full pages loaded, the list holds 40 rows and `intStart` is 40. The user pulls down, the network fails, and the list still holds 40 rows but `intStart` is 0. The next pull-up asks for `start=0`, and the first 20 goods are appended below the 40, so they appear twice. If the offset goes to 0 in the same place where the list is cleared, the failed refresh leaves 40 alone and the pull-up asks for `start=40`.

The second weakness is a removal that runs beside a load-more. Take 40 rows, numbered 0 to 39, and a request out with `start=40`. The user takes out row 5, and the server handles that before it cuts the page. Item 40 has moved up to place 39, so the page holds items 41 to 60. Today those are appended, `intStart` becomes 60 and then 59 when the removal is confirmed. Item 40 is never shown, and the next page, starting at 59, begins with item 60, which is already on screen.

The client cannot tell from the reply which side of the removal the page was cut on, so no arithmetic on the offset repairs this. The sound answer is to distrust any page whose request overlaps a removal, and to ask again once the removal is settled. In the example the late page is dropped, the list shrinks to 39 rows, and the repeated request goes out with `start=39`. It brings items 40 to 59, and the offset ends at 59 with nothing skipped or repeated.

A refresh beside a removal goes wrong differently. `deleteCollection` captures the bean and later calls `mList.remove(bean)`. If a refresh has replaced the rows meanwhile, the list holds newly parsed beans, and the captured one is probably not found, unless `HomeButBean` defines its own equality. The removed goods can then stay on the list after the server has let them go. If no load may change the list while a removal is out, the captured bean is always one of the current rows, and the existing call is right as it stands.

The third overlap is the goods page. Opening a row records its position, and `onResume` removes whatever sits at that position. A refresh that answers while the goods page is open can put another item there, and that innocent row is taken off. A load-more answered in that time has the skipping problem too, since the unfavorite happens elsewhere at a moment this screen does not know. So an open goods page should hold loads back in the same way, and I keep the opened bean rather than trust the number. The record still carries the position, since the goods page probably reads it.

I consider simply refusing to load while something else is going on, but then a pull-up indicator would spin for ever or would have to report a failure that did not happen. Reloading the whole list after each removal is the other easy way, and it throws the user back to the first page. Remembering what is wanted and sending it when the way is clear costs a few fields and keeps the place in the list.

So `getCollection` only notes which kind of load is wanted and calls `sendLoad`. That method first raises a serial number, which voids any load still out, then returns if a removal is pending, a goods page is open, the screen is closing or nothing is wanted. Otherwise it sends one request, a refresh if one is wanted. A reply whose serial is no longer the latest touches nothing, neither the rows nor the dialog nor the indicator, because the wanted flag still stands and the next request will answer it.

The two flags also settle a refresh and a load-more asked for together. The refresh is sent, and its answer closes both indicators with the same result, since a page cut against the old list would no longer fit. The first load sets the refresh flag as well, so it still ends in `refreshFinish` as it does now.

A removal must release the held load whether it succeeds or fails. Both callbacks therefore lower the count and call `sendLoad`. This relies on `getDeleteCollection` always calling one of the two, which still has to be checked; the progress dialog already depends on it in the same way. Counting rather than using a boolean covers two removals out at once. If both are for the same row, the second finds nothing to remove and the offset falls only once.

On return from the goods page the order matters: the removal is applied first, then the opened bean is cleared, then a held load goes out with the corrected offset. When no goods page was open, `onResume` must not send anything, or the first load started in `onCreate` would be sent twice. The screen is started with a plain `Intent` from the merchants screen and from the user's own tab, and neither needs to know about any of this.

A test with a fake service should pin the start values above all. After 40 rows and a failed refresh, a load-more has to ask for 40. With a load-more out and a removal confirmed, the first page has to be ignored even if it comes last, and the second request has to ask for 39. A failed removal has to repeat the load with 40 and keep the row. A refresh reply that lands while a goods page is open has to change nothing, and an unfavorite there has to remove that very bean. In each case the indicator should be closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh grid paged by offset. intStart counts the
- * rows loaded so far and is sent as the start of the next request. A refresh resets it to 0, each
- * page adds its size, and every local removal takes one off, so later pages neither skip nor
- * repeat items. A row is removed either after the server confirms an unfavorite from the adapter
+ * rows loaded so far and is sent as the start of the next request. A good refresh resets it to 0,
+ * each page adds its size, and every local removal takes one off, so later pages neither skip nor
+ * repeat items. No page is taken in while a removal is pending or a goods page is open: the load
+ * is sent again afterwards, with the offset as it then is.
+ * A row is removed either after the server confirms an unfavorite from the adapter
  * callback, or in onResume from a LinkageCollectBean that MySelfInfo shares with the goods page.
  * Every load and removal ends in showNoData, so the empty view follows the list.
  */
@@ -65,6 +67,23 @@
      * starts at 39 and the item that moved up is not skipped.
      */
     private int intStart = 0;
+    /**
+     * The kinds of load that still owe an answer. A refresh answers a waiting load-more as well.
+     */
+    private boolean mWantRefresh = false;
+    private boolean mWantMore = false;
+    /**
+     * Number of the latest load. A reply to an older one is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Removals sent and not yet answered. Loads wait for them.
+     */
+    private int mDeleting = 0;
+    /**
+     * The goods whose page is open, or null. Loads wait for the return from it.
+     */
+    private HomeButBean mOpened = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,10 @@
                 // Records the position and the current favorite state with the refresh flag false;
                 // onResume acts on this record only once that flag has become true.
                 MySelfInfo.getInstance().setmLinkageCollect(new LinkageCollectBean(false, position, mList.get(position).getIsFavorite()));
+                // The goods may be unfavorited on its page, so a load still out is voided here and
+                // sent again in onResume.
+                mOpened = mList.get(position);
+                mLoadSerial++;
                 Intent intent = new Intent(mContext, ThreeCommodityDetailsActivity.class);
                 intent.putExtra("type_way", "noyulan");
                 intent.putExtra("strType", "yg");
@@ -133,19 +156,40 @@
      * 分页获取收藏的商品
      */
     private void getCollection(final boolean isRefresh) {
-        // A refresh starts again from offset 0; a load-more keeps the current offset.
         if (isRefresh) {
-            intStart = 0;
-        }
+            mWantRefresh = true;
+        } else {
+            mWantMore = true;
+        }
+        sendLoad();
+    }
+
+    /**
+     * Sends the load that is wanted, if any, and voids the one still out. While a removal is
+     * pending or a goods page is open nothing is sent; whoever ends that state calls this again.
+     */
+    private void sendLoad() {
+        mLoadSerial++;
+        if (isFinishing() || mDeleting > 0 || mOpened != null) {
+            return;
+        }
+        if (!mWantRefresh && !mWantMore) {
+            return;
+        }
+        final int serial = mLoadSerial;
+        final boolean isRefresh = mWantRefresh;
+        // A refresh asks from offset 0; a load-more goes on from the current offset.
+        int start = isRefresh ? 0 : intStart;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/favorite?userId=" + MySelfInfo.getInstance().getId()
-                + "&type=goods&start=" + intStart + "&amount=" + PAGE_SIZE;
+                + "&type=goods&start=" + start + "&amount=" + PAGE_SIZE;
         JsonRes.getInstance(mContext).getServiceRes(params, url, new JsonCallback() {
             @Override
             public void onSuccess(String s) {
-                // The reply can arrive after the screen is closing; the UI is then left alone.
-                if (isFinishing()) {
+                // The reply can arrive after the screen is closing, or after its load was voided;
+                // the UI is then left alone.
+                if (isFinishing() || serial != mLoadSerial) {
                     return;
                 }
                 onDismisProDialog();
@@ -156,9 +200,10 @@
                     if (object.optInt("res_code") == 200) {
                         List<HomeButBean> datas = JSON.parseArray(object.optString("datas"), HomeButBean.class);
                         // The old rows are cleared only on a successful refresh, so a failed
-                        // refresh keeps what was shown.
+                        // refresh keeps what was shown, and the offset that goes with it.
                         if (isRefresh) {
                             mList.clear();
+                            intStart = 0;
                         }
                         if (datas != null) {
                             mList.addAll(datas);
@@ -176,31 +221,34 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 showNoData();
-                // Stops whichever indicator started this load, marking it failed unless the reply
-                // was good.
-                finishRefresh(isRefresh, ok);
+                // Stops every indicator that waits for this load, marking it failed unless the
+                // reply was good.
+                finishRefresh(ok);
             }
 
             @Override
             public void onError(int code, String string) {
-                if (isFinishing()) {
+                if (isFinishing() || serial != mLoadSerial) {
                     return;
                 }
                 onDismisProDialog();
                 ToastUtils.showShort(mContext);
                 showNoData();
                 // Errors also stop the indicator, or it would keep spinning.
-                finishRefresh(isRefresh, false);
-            }
-        });
-    }
-
-    private void finishRefresh(boolean isRefresh, boolean ok) {
-        // onRefresh and onLoadMore share getCollection, so the flag picks which indicator to
-        // close.
-        if (isRefresh) {
+                finishRefresh(false);
+            }
+        });
+    }
+
+    private void finishRefresh(boolean ok) {
+        // onRefresh and onLoadMore share getCollection, so the flags tell which indicators to
+        // close. Both are set when a refresh took the place of a load-more.
+        if (mWantRefresh) {
+            mWantRefresh = false;
             mRefreshLayout.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
-        } else {
+        }
+        if (mWantMore) {
+            mWantMore = false;
             mRefreshLayout.loadmoreFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
         }
     }
@@ -217,21 +265,21 @@
         if (position < 0 || position >= mList.size()) {
             return;
         }
-        // Captures the bean, not the index, because a refresh or load may reorder the list before
-        // the reply arrives; remove(bean) then finds it by object.
+        // Captures the bean, not the index, because another removal may shift the rows before the
+        // reply arrives.
         final HomeButBean bean = mList.get(position);
         onShowProdialog();
+        // A page cut by the server around this removal may or may not count the row, so a load
+        // still out is voided and sent again once the removal is answered.
+        mDeleting++;
+        mLoadSerial++;
         JsonRes.getInstance(mContext).getDeleteCollection(bean.getGoodsId() + "", new JsonCallback() {
             @Override
             public void onSuccess(String result) {
                 onDismisProDialog();
-                if (mList.remove(bean)) {
-                    // The offset drops only if a row actually left, for example not when a refresh
-                    // has already cleared it.
-                    intStart--;
-                }
-                mAdapter.notifyDataSetChanged();
-                showNoData();
+                removeGoods(bean);
+                mDeleting--;
+                sendLoad();
             }
 
             @Override
@@ -239,8 +287,23 @@
                 onDismisProDialog();
                 // On failure the row stays and the offset is unchanged.
                 ToastUtils.showShort(mContext);
-            }
-        });
+                mDeleting--;
+                sendLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the goods off the list and keeps the offset in step with it.
+     */
+    private void removeGoods(HomeButBean bean) {
+        // The offset drops only if a row actually left, for example not when the same goods was
+        // removed twice.
+        if (mList.remove(bean)) {
+            intStart--;
+        }
+        mAdapter.notifyDataSetChanged();
+        showNoData();
     }
 
     @Override
@@ -259,17 +322,17 @@
         // The shared record set when a goods page was opened.
         LinkageCollectBean linkage = MySelfInfo.getInstance().getmLinkageCollect();
         if (linkage != null && linkage.isRefre()) {
-            int num = linkage.getNum();
             // 在商品页取消了收藏：从列表中移除
-            if (linkage.getIsFavorite() == 0 && num >= 0 && num < mList.size()) {
-                mList.remove(num);
-                // Keeps the offset in step with the removal, as in deleteCollection.
-                intStart--;
-                mAdapter.notifyDataSetChanged();
-                showNoData();
+            if (linkage.getIsFavorite() == 0 && mOpened != null) {
+                removeGoods(mOpened);
             }
             // Cleared so the same record is applied only once.
             MySelfInfo.getInstance().setmLinkageCollect(null);
+        }
+        // Back from a goods page: a load held meanwhile goes out with the offset as it is now.
+        if (mOpened != null) {
+            mOpened = null;
+            sendLoad();
         }
     }
 
